The playlist picker can only list playlists alphabetically by name, because the loader hard-codes its sort order. Users with many playlists usually want the ones they made most recently at the top, and some want a name ordering that ignores upper and lower case. Callers should be able to choose the order when they create the loader: by name, by name ignoring case, newest first or oldest first. Code that creates the loader with just a context must keep getting exactly today's name-sorted list, and the emitted rows must stay the same.

Today the loader builds its query with `MediaStore.Audio.Playlists.NAME` as the sort argument, and both the file header and the comment above the query say this order is fixed. There is no way to reach that argument from outside. The only constructor takes a `Context`, and `subscribe` is called by RxJava with just the emitter. A screen that wants "recently created first" has two choices. It can sort the emitted list itself, which works badly because the `DATE_ADDED` value arrives as a string in `path`. Or it has to write its own copy of the query. The loader already has the column it needs in its projection, so ordering belongs here, at the point where the content resolver can do it.

I plan to model the choice as a small public enum nested in the loader. Each constant carries the SQL order clause it stands for: plain `NAME`, `NAME COLLATE NOCASE`, `DATE_ADDED DESC` and `DATE_ADDED ASC`. I considered letting callers pass a raw sort string instead. The query already takes a string in that position, so that looks like the smallest step. But it would let any caller push arbitrary text into the order clause, and it would spread MediaStore column names into UI code. An enum keeps the set closed and self-documenting. It also leaves room for more orders later without changing the constructor's shape. The enum is implicitly static, so it can be used as `PlaylistLoader.SortOrder` even though the class is generic.

Two date orders can tie, because two playlists created in the same second have the same `DATE_ADDED`. On a tie the provider may return rows in whatever order it likes, and the list could then shuffle between loads. So both date clauses get `NAME` as a secondary key, which makes the result stable.

The existing constructor must keep its meaning. The current caller builds the loader with `new PlaylistLoader(context)` and expects the name-sorted list. The one-argument constructor therefore delegates to a new two-argument one with `SortOrder.NAME`, and `NAME` maps to exactly the string passed today. The query that reaches the resolver is the same for that caller. The two-argument constructor treats a null order as `NAME`, so an unset value in a caller's state falls back to the old behaviour rather than failing with a NullPointerException inside `subscribe`. That failure would only surface later, through `onError`. The chosen order is stored in a public final field next to `context`, following how the class already exposes its context.

Nothing else in `subscribe` changes. The projection keeps `_ID` first, so the positional `cursor.getInt(0)` still reads the id. The field mapping onto `MusicFileInfo` is left exactly as it is, because consumers depend on those slots. The empty-cursor branch still only calls `onComplete`. Only the fifth argument of the query differs.

Here is an example with three playlists: "ambient" added at 200, "Jazz" at 150 and "Rock" at 100. Under the present lines the order is whatever the provider's default comparison of `NAME` gives. With SQLite's plain binary comparison that is probably "Jazz", "Rock", "ambient", because capital letters sort first. With the new lines, the one-argument constructor gives that same list. `NAME_IGNORE_CASE` gives "ambient", "Jazz", "Rock". `NEWEST_FIRST` gives "ambient" (200), "Jazz" (150), "Rock" (100). `OLDEST_FIRST` gives the reverse. Suppose instead "Jazz" and "Rock" were both added at 150. Then `NEWEST_FIRST` lists "ambient" first and then "Jazz" before "Rock", because of the name tie-break.

Some comments become false and have to be mended. The header's sentence that the loader reads no preference and always sorts by name needs rewording: the order now comes from the constructor, and name order is still the default. The comment above the query that calls the NAME sort fixed needs the same change. I will also extend the class javadoc to say the list comes back in the chosen order. The header can still truthfully say that no saved setting is read. The caller decides where the choice comes from.

Tests should pin down a few things with a mocked content resolver. The one-argument constructor must pass exactly `NAME` as the sort argument. Each enum constant must produce its documented clause. A null order must behave like `NAME`. Emission must stay the same in every order: one `onNext` with the list and then `onComplete` when there are rows, and only `onComplete` when there are none.

An instrumented check on a device with a few real playlists would confirm the `COLLATE NOCASE` clause. It would also show that the provider accepts a two-key order on the playlists table. Neither should be a problem, because the resolver hands the string straight to its SQL `ORDER BY`, but that still has to be checked against the oldest platform version the app supports.

@@ -1,6 +1,7 @@
 /*
  * Lists every playlist in the external MediaStore when subscribed and emits them as one list of
- * MusicFileInfo. It reads no preference, so rows are always sorted by playlist name. Success gives
+ * MusicFileInfo. It reads no preference; rows are ordered by the SortOrder given to the
+ * constructor, and the one-argument constructor sorts by playlist name. Success gives
  * one onNext with the list, then onComplete. With no playlists only onComplete fires, and
  * exceptions go to onError.
  */
@@ -18,10 +19,35 @@
 
 /**
  * Loader that retrieves all the playlists on the phone and returns
- * them as a list.
+ * them as a list, in the order chosen by its {@link SortOrder}.
  */
 public final class PlaylistLoader<T> implements io.reactivex.ObservableOnSubscribe<List<MusicFileInfo>> {
     public final Context context;
+
+    /**
+     * The order in which the playlists are listed.
+     */
+    public final SortOrder sortOrder;
+
+    /**
+     * Orders in which the playlists can be listed.
+     */
+    public enum SortOrder {
+        /** By playlist name, as the provider compares it. This is the default. */
+        NAME(MediaStore.Audio.Playlists.NAME),
+        /** By playlist name, ignoring upper and lower case. */
+        NAME_IGNORE_CASE(MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE"),
+        /** Most recently added playlist first; ties are ordered by name. */
+        NEWEST_FIRST(MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME),
+        /** Oldest playlist first; ties are ordered by name. */
+        OLDEST_FIRST(MediaStore.Audio.Playlists.DATE_ADDED + " ASC, " + MediaStore.Audio.Playlists.NAME);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * @param emitter the emitter that receives the playlists
@@ -38,8 +64,8 @@
                     MediaStore.Audio.Playlists.NAME,
                     MediaStore.Audio.Playlists.DATE_ADDED};
 
-            // The sort on NAME is fixed, so no saved sort setting changes the order of this list.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Playlists.NAME);
+            // The order comes only from sortOrder; no saved sort setting changes it.
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder.clause);
 
             // A null cursor throws on this call and is reported through onError. With zero rows,
             // control takes the else branch.
@@ -71,6 +97,15 @@
     }
 
     public PlaylistLoader(Context context) {
+        this(context, SortOrder.NAME);
+    }
+
+    /**
+     * @param context   the context whose content resolver is queried
+     * @param sortOrder the order of the emitted playlists; null means {@link SortOrder#NAME}
+     */
+    public PlaylistLoader(Context context, SortOrder sortOrder) {
         this.context = context;
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
     }
 }
